Image uploads run under the same network waits as the small form and list calls. The client sets only a connect timeout, so an upload fails when the server needs more than OkHttp's default ten seconds to answer, or when a slow link stalls that long while the file goes out. Let an upload wait up to a minute for read and for write progress before it gives up. Every other call should keep its present timeouts, and the connect timeout should stay the same for all. A dead upload may then take longer to report failure, which is acceptable.

The client built in create() sets one timeout, connectTimeout at 15000 ms, and leaves read and write at OkHttp's defaults, which are ten seconds each. That client carries every method of the contract. For a call that posts a few strings, ten seconds of silence is a fair sign that something is wrong. uploadImage is different: it sends a MultipartBody.Part holding a file, and the server probably has to receive and store that file before it can say anything back.

It matters what those two timeouts measure. Neither is a limit on the whole call; each bounds a single wait on the socket. A large file that keeps trickling out is therefore fine today, however long it takes in total. What fails is a stall: the link refuses more bytes for over ten seconds, or the body is fully sent and the reply takes longer than ten seconds to begin. The second case falls under the read timeout, so raising only the write timeout would leave half of the problem in place.

The obvious move is to put readTimeout and writeTimeout on the builder beside connectTimeout. I don't want that, because it would make every list and login wait a minute on a dead server before the user hears about it. A second client just for uploads is the other route, but callers obtain one service from ApiService.create(), and splitting it would push the choice onto them. The need belongs to one method, so I want to state it on that method, next to @Multipart and @POST, where the rest of its request is already described.

Retrofit makes this possible without touching the request. It tags each OkHttp request with an Invocation that holds the Java method being called, and suspend support already implies a Retrofit version that does so. An application interceptor can read a runtime annotation from that method and use the chain's withReadTimeout and withWriteTimeout for that call alone. Passing the value in a header would also work, but then it has to be stripped again before it reaches the server; an annotation never gets near the wire.

Take an upload whose reply starts 25 seconds after the last byte is sent. Under the present lines the read gives up at ten seconds with a SocketTimeoutException, although the server may well finish storing the image. With readSeconds = 60 on uploadImage, the same call waits through the 25 seconds and returns its UpdateShopResponse. If the reply needs 70 seconds, it still fails, only at sixty instead of ten. A list call such as getAddressList has no annotation, so the interceptor passes its request on through the unchanged chain and it still stops after ten silent seconds.

The fallback deserves care. A request without an Invocation tag, or a method without the annotation, must go through exactly as before, so both cases end in a plain chain.proceed(request). I place the interceptor after the logger, which keeps the logger outermost and its output the same in kind. It has to be an application interceptor, because OkHttp does not allow a network interceptor to alter these timeouts. The connect timeout is left alone, so an unreachable host is still governed by the 15 seconds.

One thing to check outside this code is the release build. If it shrinks classes, its rules must keep runtime annotations on the service methods; Retrofit's own annotations need that too, so it is probably settled. Should the annotation be lost, uploads would quietly fall back to ten seconds rather than break. The comment above the client also says that read and write keep the defaults, which will no longer hold for uploads, so it needs to name the exception.

A test should run the real service against a local server that delays its reply by a little over ten seconds. uploadImage should return its decoded body, while an unannotated call against the same delay should still throw a timeout. That pair pins both the longer wait and its limited reach. A cheaper check is that uploadImage carries the annotation with sixty for both values, which guards against someone dropping it by accident.

@@ -30,10 +30,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +48,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Gives one method of the contract its own read and write timeouts, in seconds. Each value bounds
+ * a single wait on the socket, not the length of the whole call. Methods without this annotation
+ * keep the timeouts of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TransferTimeout(val readSeconds: Int, val writeSeconds: Int)
+
+/**
+ * Applies TransferTimeout to the calls that carry it. Retrofit tags every request with the
+ * Invocation it came from, which leads back to the annotated method.
+ */
+private class TransferTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Every path here starts with a slash, except the one in getJinPinList. A leading slash resolves
@@ -461,6 +492,11 @@
         @Field("avatar") avatar: String,
     ): BaseResponse
 
+    /**
+     * Sends a file, so it waits up to 60 s for the link to take more bytes and up to 60 s for the
+     * server to answer once the file has arrived.
+     */
+    @TransferTimeout(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("/api/common/upload")
     suspend fun uploadImage(
@@ -485,10 +521,11 @@
                 HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
             // Only the connect timeout is set, to 15000 ms, which is 15 s. Read and write timeouts
-            // keep OkHttp's defaults, and the logger runs as an application interceptor around
-            // every call.
+            // keep OkHttp's defaults, except for methods marked with TransferTimeout. The logger
+            // runs as an application interceptor around every call.
             val client = OkHttpClient.Builder()
                 .addInterceptor(logger)
+                .addInterceptor(TransferTimeoutInterceptor())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
                 .build()
